The Session tests pin each rule in one direction only. Nothing checks what a Session does once it has stopped: whether a repeated end of the same cast session disturbs it, and whether a fresh start brings it back to CONNECTED with a media bridge while the old session's late end leaves it alone. The status test covers only one real change. The illegal-state test never lets the queued end arrive after the stop. These are the paths a reconnecting page depends on, so the tests should cover them.

In setUp, the Session begins CONNECTED because a cast session is started and the looper is idled. The existing tests then move it away from that state in three ways. onlyTheEndOfTheBoundSessionKillsIt replaces the bound session and shows that only the end of the bound one gives STOPPED, false from isCasting and a null media bridge. listenersHearOnlyARealStatusChange shows that setting CONNECTED again runs the callback at once and evaluates nothing. It also shows that a switch to DISCONNECTED evaluates listeners.call(1,true,"disconnected"), and that the callback waits for the page's value. illegalStateIsAnsweredAndStopsTheSessionOnlyForMedia ends the session without idling, sends mute and play, and sees play stop the Session.

Every one of these tests stops at the first transition. None shows what the Session looks like after that transition, and that is where a page that reconnects spends its time. I want to add checks for the state after each transition, and I don't want to loosen any existing assertion.

In the bound-session test, after the end of second has stopped the Session, I deliver the end of second again. Once stopped, the Session probably has no bound session, so this repeated end should be treated like any other stale end. Under the present lines nothing checks this. Under the new lines the status must remain STOPPED and getMediaSessionBridge must stay null. A Session that reacted twice would probably try to notify listeners or tear down a bridge that is already gone, and this check would expose that.

Next I add a test for recovery. It ends the current cast session directly on the Session and asserts STOPPED. Then it calls manager.startSession() and idle(), the same path setUp uses to reach CONNECTED, and expects CONNECTED with a non-null media bridge. Finally it delivers the late end of the old session and expects the Session to stay CONNECTED with its bridge. The first test already relies on startSession replacing the current cast session, so old and the new session are different objects. That makes this the stale-end rule applied after a stop instead of after a replacement. I could have stopped the Session through the illegal-state path, but ending it through onSessionEnded keeps this test about binding and not about error handling.

In the listener test I continue past the DISCONNECTED change. Setting DISCONNECTED a second time must behave as setting CONNECTED did at the start. The callback must run at once, and the last evaluated script must still be the one recorded just before, which is the disconnected call. Then setting CONNECTED is a real change again. It must evaluate listeners.call(1,true,"connected") and hold the callback until the page's "null" is passed to the captured value callback. The lowercase name follows the pattern the existing "disconnected" assertion shows. The check matters because the same-status guard has to compare against the current status, not the status the Session started with. Under the present lines a guard that only compared against CONNECTED would pass every check. Under the new lines it would fail the repeated DISCONNECTED step, because it would evaluate a second script.

In the illegal-state test, the end from endCurrentSession(true) is still sitting on the main looper when play stops the Session. I add an idle() after the existing assertions so that this end is delivered to a Session that is already STOPPED. The status must stay STOPPED and the media bridge must stay null. This is the order the test's opening comment describes: the page notices the lost receiver first, and the manager's event follows.

Adding that idle makes one existing comment slightly wrong. It says no idle follows the end, but now one does, later in the test. I reword it to say that no idle has followed the end yet. The reasoning in that comment stays the same: the Session still counts as connected when mute is answered.

The new code uses only calls the file already makes: onSessionEnded, setStatus, getStatus, getMediaSessionBridge, startSession, idle and the ShadowWebView accessors. It needs no new import and changes no production behaviour. The added assertions together pin down three things. A stopped Session ignores repeated or late ends. A new start revives it. Listener notification happens on every real change in either direction and never on a repeat.

@@ -93,6 +93,29 @@
         assertEquals(SessionStatus.STOPPED, session.getStatus());
         assertFalse(session.isCasting());
         assertNull(session.getMediaSessionBridge());
+
+        // Once stopped, nothing is bound, so a repeated end of the same session changes nothing.
+        session.onSessionEnded(second, 0);
+        assertEquals(SessionStatus.STOPPED, session.getStatus());
+        assertNull(session.getMediaSessionBridge());
+    }
+
+    @Test
+    public void aNewSessionRevivesAStoppedSession() {
+        CastSession old = manager.getCurrentCastSession();
+        session.onSessionEnded(old, 0);
+        assertEquals(SessionStatus.STOPPED, session.getStatus());
+
+        // The next start binds the new cast session and brings back a media bridge.
+        manager.startSession();
+        idle();
+        assertEquals(SessionStatus.CONNECTED, session.getStatus());
+        assertNotNull(session.getMediaSessionBridge());
+
+        // The old session is no longer bound, so its late end leaves the new one alone.
+        session.onSessionEnded(old, 0);
+        assertEquals(SessionStatus.CONNECTED, session.getStatus());
+        assertNotNull(session.getMediaSessionBridge());
     }
 
     @Test
@@ -114,6 +137,21 @@
         assertFalse(done.get());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(done.get());
+
+        done.set(false);
+        String afterChange = page.getLastEvaluatedJavascript();
+        // Repeating the new status is no change either.
+        session.setStatus(SessionStatus.DISCONNECTED, () -> done.set(true));
+        assertTrue(done.get());
+        assertEquals(afterChange, page.getLastEvaluatedJavascript());
+
+        done.set(false);
+        // Going back is a real change again and is heard like the first.
+        session.setStatus(SessionStatus.CONNECTED, () -> done.set(true));
+        assertEquals("listeners.call(1,true,\"connected\")", page.getLastEvaluatedJavascript());
+        assertFalse(done.get());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(done.get());
     }
 
     @Test
@@ -121,7 +159,7 @@
         // The receiver has gone, and the page sends before the Session hears of it.
         manager.endCurrentSession(true);
 
-        // No idle follows the end, so the Session still counts as connected: a mute call is
+        // No idle has followed the end yet, so the Session still counts as connected: a mute call is
         // answered with CAST_ILLEGAL_STATE but leaves the status CONNECTED.
         bridge.mute(true, 1);
         assertEquals("cb.error(1,\"CAST_ILLEGAL_STATE\",\"Not connected to the receiver\")", page.getLastEvaluatedJavascript());
@@ -132,5 +170,10 @@
         assertEquals("cb.error(2,\"CAST_ILLEGAL_STATE\",\"Not connected to the receiver\")", page.getLastEvaluatedJavascript());
         assertEquals(SessionStatus.STOPPED, session.getStatus());
         assertNull(session.getMediaSessionBridge());
+
+        // When the queued end finally arrives, the stopped Session stays stopped.
+        idle();
+        assertEquals(SessionStatus.STOPPED, session.getStatus());
+        assertNull(session.getMediaSessionBridge());
     }
 }
